When an app reacts to an ad being dismissed by immediately showing the next one, closing the first ad can leave it on screen and log the close against the new ad. A close should always remove and report the ad that was closed.

onClose hands the view removal and the CLOSE report to ExecutorHolder and, as its comment says, calls onAdDismissed at once. The queued work reads container and templateView only when it runs, and trackAdEvent likewise picks up adInfo at that moment. All three are fields of the controller, and showing another ad on the same controller probably overwrites container and adInfo straight away on the calling thread. A listener that asks for the next ad from inside onAdDismissed can therefore change them before the queued close gets its turn.

Take ad A in container one, with a listener that shows ad B in container two as soon as A is dismissed. If the fields change first, the present code asks container two to remove A's view, which is not there, so A stays in container one, and CLOSE is reported for B. With the new lines, the container, view and ad info are read in onClose before anything is queued, so container one loses A's view and CLOSE goes out for A. When no new ad is requested, the captured values equal the fields and the result is the same as today.

I could instead call onAdDismissed after the removal, inside the queued work, but that changes when and on which thread the listener hears of it, and the comment describes the present order as known behaviour. Capturing the values leaves that alone. The report needs an ad info other than the current field, so trackAdEvent gets a private two-argument form, and the public one passes adInfo to it; its log line and eventTracker check stay as they are.

Clearing templateView also needs care: it should become null only while it still holds the closed view, so that a newer view is not forgotten if the executor does not run work strictly in order. A test should hold the executor, fire onClose, swap container and adInfo from onAdDismissed, then release the work and check that the first container lost its view and CLOSE carried the first ad. A second test should cover a plain close with no follow-up ad.

@@ -132,9 +132,13 @@
     }
 
     public final void trackAdEvent(AdEvent adEvent) {
+        trackAdEvent(adEvent, adInfo);
+    }
+
+    private void trackAdEvent(AdEvent adEvent, BaseAdInfo eventAdInfo) {
         Logger.debugJoined(TAG, "trackAdEvent ", adEvent.name(), ",", adEvent.value());
         if (eventTracker != null) {
-            eventTracker.report(adEvent, adInfo);
+            eventTracker.report(adEvent, eventAdInfo);
         }
     }
 
@@ -150,15 +154,22 @@
         return new UiCallback() {
             @Override
             public void onClose() {
+                // The listener may show the next ad from onAdDismissed, which replaces these
+                // fields before the queued work runs, so the closed ad's values are kept here.
+                final ViewGroup closedContainer = container;
+                final TemplateWebView closedView = templateView;
+                final BaseAdInfo closedAdInfo = adInfo;
                 // View removal and the CLOSE report go through the executor, while onAdDismissed
                 // is called at once, so the listener can hear of dismissal before the view is
                 // removed.
                 ExecutorHolder.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        trackAdEvent(AdEvent.CLOSE);
+                        closedContainer.removeView(closedView);
+                        if (templateView == closedView) {
+                            templateView = null;
+                        }
+                        trackAdEvent(AdEvent.CLOSE, closedAdInfo);
                     }
                 });
                 if (adListener != null) {
